Asking for the next sibling of a top-level row in the plan tree always answers -1, even when further top-level rows follow it. Anything that steps through the tree by sibling therefore stops after the first top-level row. A top-level row should report the row number of the top-level row after it, and -1 only when it is the last one. Nested rows should answer as they do now.

getNextSibling finds a row's sibling through its parent: it reads the parent id, fetches the parent and asks the parent's child list for the next element. A top-level row has no parent id, so the method gives up at that point and returns -1. The comment in the method even states this as a rule. But having no parent does not mean having no siblings: top-level rows are kept in a list of their own, m_rootNodeList, and that list knows their order just as a child list does. VtoqTreeDataSource returns this answer unchanged from its own code, so the wrong -1 reaches whatever walks the tree.

The fix is to choose the list first and then ask it one question. With a null parent id the list is m_rootNodeList; otherwise it is the parent's child list, fetched exactly as today. The nextElement call and the null check after it then serve both cases. I considered inventing a parent object to hold the top-level rows, but that would touch how rows are built and looked up, which is far more than this problem needs. The early return for row -1 stays, because that value is not a real row and has no sibling; only its comment has to change, since it currently speaks of top-level rows.

The list itself also needs attention. On the first append both m_head and m_tail become the new row, and then m_tail.m_next is set to that same row, so a list of one element points to itself. A second append overwrites that link, so only single-element lists are affected. A plan with one top-level row is surely common, and with the new lookup such a row would be handed back as its own next element instead of null. The search that turns a sibling into a row number probably skips the current row, which would hide this, but I would rather have the list end properly than depend on that. Linking from the old tail only when there is one does it.

Take two top-level rows numbered 0 and 1. Today getNextSibling(0) sees a null parent id and returns -1. Afterwards it takes m_rootNodeList, gets the second row and should return 1, while getNextSibling(1) gets null and returns -1. With a single top-level row 0, the answer is -1 before and after, but now because its m_next is null.

A test should pin down both of those cases, plus a top-level row with children of its own, where the answer must be the next top-level row and not the first child. It should also cover two nested rows under one parent, an only child, and row -1, all of which must keep their present answers. I leave the method's signature alone, so callers need no change beyond receiving the correct row number.

@@ -114,12 +114,13 @@
     }
 
     /** Returns the row number of the current rows next sibling
-     *  or -1 if there is no next sibling.
+     *  or -1 if there is no next sibling. Top-level rows are
+     *  siblings of each other.
      */
     public int getNextSibling(int rowNum)
     {
 	int ret = -1;
-	// Top-level rows have no parent, so they always report no sibling.
+	// -1 is not a real row, so it has no sibling.
 	if (rowNum == -1) return ret;
 
 	// get rowId for current row
@@ -130,16 +131,19 @@
 
 	// get parent's rowId
 	Integer parentId = rowObj.getDataRow().getParentRowId();
-	// if no parent, then no siblings
-	if ( parentId == null)
-	    return ret;
-
-	// get parent for this object.
-	RowObject parent = (RowObject) m_rowIdToObject.get(parentId);
-	LL childList = parent.getChildList();
+
+	// find the list this row sits in: the root node list for a
+	// top-level row, else the child list of its parent.
+	LL siblingList;
+	if ( parentId == null) {
+	    siblingList = m_rootNodeList;
+	} else {
+	    RowObject parent = (RowObject) m_rowIdToObject.get(parentId);
+	    siblingList = parent.getChildList();
+	}
 
 	//get the next element after this one.
-	RowObject sibling = childList.nextElement(rowObj);
+	RowObject sibling = siblingList.nextElement(rowObj);
 	if ( sibling == null)
 	    return ret;
 
@@ -284,14 +288,14 @@
 	RowObject m_tail = null;
 	int m_count = 0;
 
-	// append rowObject to linked list.
+	// append rowObject to linked list. Only the old tail gets a
+	// link, so a single element does not point to itself.
 	public void append(RowObject rowObj) {
 	    m_count++;
-	    if (m_head == null) {
+	    if (m_head == null)
 		m_head = rowObj;
-		m_tail = rowObj;
-	    }
-	    m_tail.m_next = rowObj;
+	    else
+		m_tail.m_next = rowObj;
 	    m_tail = rowObj;
 	}
 
